The callback that loads a page of the album picker always leaves out albums of type 3 and nothing else. A screen that must also keep other kinds of album out of the picker has no way to ask for that, so users can be offered albums that the screen cannot use.

Let whoever creates the callback name further album types to leave out for that request. Type 3 must stay hidden in every case. Code that creates the callback as it does today must compile unchanged and offer the same albums as now.

The callback turns an album list reply into rows for the picker, and the only filtering it does is a single comparison in the loop: an album whose album_type equals 3L is skipped, and every other album goes into arrayList. That number is fixed in the loop body. The constructor takes only the fragment and the refresh flag, so nothing a creator passes in can influence which albums are offered. The need is therefore about input: the decision sits in the right place, but it has no way of hearing about a second type.

The natural carrier for the choice is the constructor, because refresh already works that way: it is handed in when the request is set up, stored in a final field and read later. I add a second constructor that takes the extra types as an array of long, and let the existing two-argument form delegate to it with an empty array. Current creators keep their signature and get an empty extra set, which leaves type 3 as the only thing filtered. Reading the types from the fragment instead would tie the result to whatever the fragment holds when the reply arrives, and it would need a change in another class.

I treat the new types as additions to type 3, not as a replacement for it. If the array were the whole list, a creator who wants to hide type 5 would have to remember to pass 3 as well, and forgetting it would quietly put those albums back in the picker. Keeping the check for 3 ahead of the loop over the extra types makes that mistake impossible. The test moves into a small private method, since a nested loop with a labelled continue inside the existing loop would be harder to read than one yes-or-no question per album.

Take a reply whose albums have types 0, 3 and 5, in that order. Under the present lines the list handed on holds the albums of types 0 and 5, and there is no way to get anything else. With the two-argument constructor the new lines give the same two albums in the same order. With an extra array holding 5, only the album of type 0 remains. With an extra array holding 0 and 5, the list is empty, and it travels the same path as a page made up only of type 3 albums does now.

The reply arrives some time after construction, so a creator could reuse or alter its array in between. I copy the array in the constructor, which makes the hidden types as fixed as the refresh flag. Passing null for the array fails immediately at construction, at the place where the mistake is made, instead of later while a reply is being handled. Repeated values in the array, or a 3 among them, do no harm, because the first match already decides.

Two consequences deserve care from anyone who uses the option. The count stored as totalCount is the server's own figure, so hiding more types widens the gap between it and the number of rows. That gap already exists for type 3, and I leave the count alone, but the footer logic probably relies on it and should be checked before a screen hides a common type. Also, an album without an album_type field probably reads as 0, so hiding type 0 would likely hide those albums too; that still has to be confirmed against the JSON class.

The comment at the top of the class says that only type 3 is dropped, which stops being the whole truth, so it has to mention the types named at construction. A test should pin down four things: the two-argument form drops type 3 and nothing more, an extra type is dropped alongside 3, the surviving albums keep their order, and changing the caller's array after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Network callback for one page request of the album list. It parses a JSON object reply and
  * stores the server's count on the fragment as totalCount. It drops albums whose album_type is 3
- * and hands the rest to the UI thread. Three tasks are posted in order: add rows, set the footer,
+ * or one of the extra types named at construction, and hands the rest to the UI thread. Three
+ * tasks are posted in order: add rows, set the footer,
  * then clear progress and reset the footer. The refresh flag is fixed at construction and tells
  * the row task whether to clear the adapter first.
  */
@@ -22,9 +23,21 @@
 
     final boolean refresh;
 
+    // Album types left out in addition to type 3; empty when the creator names none.
+    private final long[] extraHiddenTypes;
+
     SelectAlbumFragment$3(SelectAlbumFragment fragment,boolean refresh) {
+        this(fragment, refresh, new long[0]);
+    }
+
+    /*
+     * extraHiddenTypes holds further album_type values that must not be offered. The array is
+     * copied, because the reply arrives later and the creator may have changed it by then.
+     */
+    SelectAlbumFragment$3(SelectAlbumFragment fragment, boolean refresh, long[] extraHiddenTypes) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.extraHiddenTypes = extraHiddenTypes.clone();
     }
 
     @Override
@@ -48,8 +61,7 @@
                     jsonArray.copyInto(jsonObjects);
                     ArrayList arrayList = new ArrayList();
                     for (JsonObject object : jsonObjects) {
-                        // albums of type 3 are not offered for selection
-                        if (object.getNum("album_type") == 3L) {
+                        if (isHidden(object)) {
                             continue;
                         }
                         arrayList.add(object);
@@ -63,4 +75,18 @@
             fragment.activity.runOnUiThread(new SelectAlbumFragment$3$3(this));
         }
     }
+
+    private boolean isHidden(JsonObject object) {
+        long albumType = object.getNum("album_type");
+        // albums of type 3 are never offered for selection, whatever the creator asked for
+        if (albumType == 3L) {
+            return true;
+        }
+        for (long hiddenType : extraHiddenTypes) {
+            if (albumType == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
